The hour wheel of the time picker only ever shows 24-hour labels, "00" through "23". People used to a 12-hour clock have to translate "21" into nine in the evening before they can set a reminder, and it is easy to pick the wrong half of the day. We want the picker to be able to show hours with morning and evening markers when the code that opens it asks for that. The 24-hour labels stay the default, the hour already selected must survive the switch, and the hour read from the wheel must still mean 0 to 23.

The hour wheel gets its items once, from numbers(0, 23), while the wheels are being filled. That gives the strings "00" to "23", and there is no choice about it. Nothing offers a way to ask for another clock, so a dialog that wants to suit a 12-hour reader would have to replace the items of the public hourWheel itself and know how positions and labels relate. That knowledge belongs here, next to the place where the labels are made.

The position on the wheel matters more than the text. The dialog saves hourWheel.getCurrentItem() straight into photoCount of the album snapshot, so the item index is the stored hour. Whatever the labels say, item 0 has to remain midnight and item 21 has to remain nine in the evening. This rules out a twelve-item wheel with a separate morning and evening selector: it would need another view in the layout, and every reader of the hour would have to combine two values. Twenty-four items with a marker in each label leave the index alone.

I prefer a setter to another constructor argument. The existing constructor call keeps working as it stands, and the class already takes its text colour and repeat mode through setters. I also don't want to read the device's clock setting in here, because that would change what present callers show without their asking. The dialog can make that decision and pass a boolean. Until it does, the wheel reads "00" to "23" as it does now, so turning the option on in the dialog is a separate step.

The labels need some care at two hours. On a 12-hour clock both midnight and noon are written as 12, so a plain remainder by twelve would give 0 for them. I build the twelve numbers with numbers(1, 12), which starts at "01", and index it with (hour + 11) % 12. Hour 0 then gives index 11, "12", and hour 1 wraps to index 0, "01". The marker comes from DateFormatSymbols for the default locale, morning below twelve and evening from twelve on. The digits still come from numbers and so keep the same zero padding as the other wheels.

Take hour 21. Today its label is "21" and the wheel's current item is 21. With 12-hour labels in an English locale, the index is 32 % 12, which is 8, so the label becomes "09" followed by the evening marker, while the current item is still 21. For hour 0 the label today is "00"; it becomes "12" with the morning marker, and the item stays 0. Switching back restores "21" and "00".

Replacing the items may well move the wheel to its first position; I have not confirmed what WheelView does there. So the setter reads the current item before swapping the labels and sets it again afterwards, which is right in either case. If the wheel reports programmatic moves to its scroll listener, that call could reach the dialog, and this still has to be checked. Calling the setter soon after construction is the sensible use, since a wheel in the middle of a fling probably has no settled position to keep.

Two limits are worth knowing. The marker always follows the number, while some languages write it in front; the order is a simple convention here, and the strings themselves are localised. The new labels are also wider than two digits, so the hour column in the layout probably needs a look before the dialog turns this on. The comment at the top speaks of zero-padded numbers and week-day names only, so it needs to mention the markers too.

A test should put the hour wheel on 21, ask for 12-hour labels and check that the current item is still 21, then switch back and check again. The same round trip at 0 and 12 covers the two hours that share the number 12. Checking the texts needs a fixed default locale, because the markers depend on it.

@@ -1,6 +1,7 @@
 /*
  * Binds the four wheel views in the dialog layout and fills them with zero-padded numbers or
- * week-day names. All four wheels share one scroll listener, and their start positions are chosen
+ * week-day names. The hour numbers can carry AM/PM markers instead of running to 23, if the
+ * caller asks for it. All four wheels share one scroll listener, and their start positions are chosen
  * here. Callers read the user's choice from the public wheel fields and repeatMode.
  */
 package com.obmevel.camera.main.camera.capture.component.slidealbum.timepicker;
@@ -10,6 +11,8 @@
 import com.obmevel.camera.main.R;
 import com.obmevel.camera.main.camera.capture.component.slidealbum.AlbumSnapshot;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -35,6 +38,8 @@
         // day is shifted down by one below.
         dayWheel.setItems(numbers(1, 31));
         periodWheel.setItems(rootView.getResources().getStringArray(R.array.timepicker_week_days));
+        // The hour wheel starts with 24-hour labels. setTwelveHourLabels can swap the texts later,
+        // but the item index is the hour of the day in both forms.
         hourWheel.setItems(numbers(0, 23));
         minuteWheel.setItems(numbers(0, 59));
         for (WheelView wheel : new WheelView[]{dayWheel, periodWheel, hourWheel, minuteWheel}) {
@@ -74,6 +79,31 @@
         }
     }
 
+    /**
+     * Switches the hour wheel between 12-hour labels ("12 AM" to "11 PM") and the 24-hour labels
+     * it starts with. Only the texts change: item 0 is midnight and item 23 is eleven in the
+     * evening either way, so the wheel's current item can always be read as the hour of the day.
+     */
+    public void setTwelveHourLabels(boolean twelveHour) {
+        // New items may move the wheel, so the selected hour is read first and set again after.
+        int hour = hourWheel.getCurrentItem();
+        hourWheel.setItems(twelveHour ? twelveHourLabels() : numbers(0, 23));
+        hourWheel.setCurrentItem(hour);
+    }
+
+    private static String[] twelveHourLabels() {
+        // The markers follow the default locale; the digits are the same as on the other wheels.
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        String[] clock = numbers(1, 12);
+        String[] out = new String[24];
+        for (int hour = 0; hour < out.length; hour++) {
+            // clock starts at "01", so hours 0 and 12 land on its last item, "12".
+            String marker = markers[hour < 12 ? Calendar.AM : Calendar.PM];
+            out[hour] = clock[(hour + 11) % 12] + " " + marker;
+        }
+        return out;
+    }
+
     private static String[] numbers(int from, int to) {
         // Both ends are inclusive: numbers(0, 59) gives 60 items, "00" through "59".
         String[] out = new String[to - from + 1];
